The agent details screen shows blank chips. Both flex rows are built by splitting a single string and turning every resulting part into an item, with no cleanup. An empty type title produces one empty chip, and "A,,B" produces a blank chip between A and B. A space after a comma shows up as leading whitespace in the chip. In the address row, a doubled space between words also creates an empty chip.

Each row should show only real, trimmed parts. Stray or doubled separators should never create blank items, and a missing or empty value should just leave its row empty.

Today showDetails fills two FlexboxLayout rows, flexBoxType and flexBoxIndex, from two strings on the ProUserInfo that the screen receives. The type titles are split with `type.split(",")` and the address with `cityStr.split(" ")`. Every element of each array becomes an inflated `text_type_item` whose `itemText` gets the raw element. Nothing trims or filters the parts, so whatever the separators leave behind ends up on screen as a chip.

Because `String.split` drops only trailing empty strings, several ordinary inputs produce blank or ragged chips. Take a type title of "A,,B". It gives `["A", "", "B"]`, which is three chips with an empty one in the middle. "A, B" gives "A" and " B", so the second chip carries a leading space. An empty type title gives `[""]`, which is one empty chip instead of none; the existing comment even says so. The address row has the same weakness: "北京  朝阳" with two spaces gives `["北京", "", "朝阳"]`, and a leading space gives an empty first element. These blank chips are real defects in what the screen shows. The data is free text from a profile, so none of these inputs is exotic.

A second, smaller gap is that both strings are dereferenced directly. If the type title or the address is null, the `split` call throws and the activity dies in onCreate. That happens even though the rest of the record, company and update time, could be shown fine. I do not want to turn this into a general null-guarding exercise. Still, once the row-filling logic treats "nothing to show" as a normal case, a null string falls naturally into that case and costs nothing extra. The ProUserInfo itself stays required, because without it there is nothing to show, and the onCreate comment keeps saying so.

The two loops are nearly identical: clear the row, split, inflate, set text, add. Only the row, the source string and the separator differ. Fixing the cleanup in both places separately would duplicate the trimming and skipping logic and invite them to drift. So I am pulling the loop into one private helper that takes the FlexboxLayout, the text and a separator pattern. It clears the row first, returns early when the text is empty or null, and inflates an item only for parts that are non-empty after `trim()`. The existing remarks move with the code: the one about `removeAllViews` preventing a second set of items, and the one about inflating with a null parent so FlexboxLayout applies its default layout params. Both still hold for the helper.

For the check on the whole string I use `TextUtils.isEmpty`, which covers both null and "". That needs a new import of `android.text.TextUtils`, which belongs to the platform the file already targets. For each part, `trim()` followed by a length check keeps the helper free of anything the file does not already use.

The separators need one deliberate choice. For type titles I keep a plain comma, since the field is clearly a comma-joined list and nothing in the code suggests other delimiters. Trimming each part already absorbs the ", " style. For the address I switch from a single space to the regex "\\s+", so any run of spaces or tabs counts as one separator. That is what the existing comment is pointing at when it warns that two spaces add an extra empty item. I considered keeping " " and relying only on the empty-part skip, which would also drop the blank chip. But "\\s+" states the intent directly and handles tabs too, and the skip still catches the leading-whitespace case, where split yields an initial empty element.

With the new code, "A,,B" yields chips "A" and "B". "A, B," yields "A" and "B". "" and null yield an empty row. "北京  朝阳" yields "北京" and "朝阳". " 北京" splits into `["", "北京"]`, the empty part is skipped, and only "北京" is shown. Well-formed input such as "A,B" or "X Y" gives exactly the same two items as before, so the common case is unchanged.

The Log.i calls in showDetails stay where they are and still print the raw strings before splitting, with "null" if a field is missing. Company and update time are still set the same way after the two rows are filled. The helper is private and the activity's only public method is onViewClicked, so the generated view binding and the fragment that starts this activity with an Intent are unaffected. The Intent extra key "userInfo" and the parcel it carries do not change.

Three comments become false and need rewriting. The file header currently says the type titles and address parts "each become" an item, which should now mention that blank parts are skipped. The onCreate comment says showDetails dereferences the type and address strings with no null checks, which is no longer true of those strings. The inline notes about "A,B," and "" giving one empty item, and about double spaces, describe the old behaviour and need replacing with ones that match the new splitting.

I am leaving getDetails and the handler alone. The handler ignores the response, but nothing calls getDetails, so that is a separate matter from what this screen renders today. Mixing it in would blur a change that is really about how the two rows are built from the parcelled record.

A test should pin down the item counts and texts in each row for a handful of inputs. For the type title: "A,B", "A,,B", "A, B,", "" and null. For the address: "X Y", "X  Y", " X", "X\tY" and null. It should also check that calling showDetails twice does not double the items, and that none of the TextViews in either row ever has empty or whitespace-only text.

@@ -1,7 +1,8 @@
 /*
  * Shows a ProUserInfo record passed in the launching Intent. Its type titles and its address parts
- * each become a small inflated text item in one of two flex rows, and the company and update time
- * fill two labels. onCreate binds the views, sets the title, reads the extra and calls
+ * each become a small inflated text item in one of two flex rows, with blank parts left out, and
+ * the company and update time fill two labels. onCreate binds the views, sets the title, reads the
+ * extra and calls
  * showDetails, so the screen is filled from the Intent alone. getDetails builds a token request
  * whose reply is routed by what code 101 to the main-thread handler.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +65,8 @@
         setContentView(R.layout.dai_li_details_layout);
         ButterKnife.bind(this);
         textTop.setText("代理商详情");
-        // The Intent must carry a ProUserInfo under "userInfo". showDetails dereferences it, and
-        // its type and address strings, with no null checks.
+        // The Intent must carry a ProUserInfo under "userInfo"; showDetails dereferences it with
+        // no null check. A missing or empty type or address string just leaves its row empty.
         proUserInfo = getIntent().getParcelableExtra("userInfo");
         showDetails();
     }
@@ -94,36 +96,45 @@
     };
 
     private void showDetails() {
-        // Clearing first stops a repeat call from stacking a second set of items.
-        flexBoxType.removeAllViews();
         String type = proUserInfo.getType_title();
         Log.i("result", "代理商----------" + type);
-        // Creates one item per comma-separated part. "A,B" gives two items, "A,B," also gives two
-        // because split drops trailing empty strings, and "" gives one empty item.
-        String[] typeArr = type.split(",");
-        for (int i = 0; i < typeArr.length; i++) {
+        // Type titles are comma-separated. "A,B", "A, B," and "A,,B" all give the items A and B,
+        // and "" gives no item at all.
+        fillFlexBox(flexBoxType, type, ",");
+
+        String cityStr = proUserInfo.getAgent_address();
+        Log.i("result", "代理商city----------" + cityStr);
+        // Address parts are separated by any run of whitespace, so "X Y" and "X  Y" both give
+        // just the items X and Y.
+        fillFlexBox(flexBoxIndex, cityStr, "\\s+");
+        tvTextCompany.setText(proUserInfo.getCompany());
+        tvTextTime.setText(TimeUtils.longTimeToString(proUserInfo.getUpdate_time(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Refills a row with one item per part of the text split on the given pattern. Parts are
+     * trimmed and empty ones are skipped, so leading, trailing or doubled separators and an empty
+     * or null text add no blank items.
+     */
+    private void fillFlexBox(FlexboxLayout flexBox, String text, String separator) {
+        // Clearing first stops a repeat call from stacking a second set of items.
+        flexBox.removeAllViews();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split(separator);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
             // Inflating with a null parent drops the item root's layout params, so FlexboxLayout
             // applies its defaults when the view is added.
             View view = getLayoutInflater().inflate(R.layout.text_type_item, null);
             TextView textView = view.findViewById(R.id.itemText);
-            textView.setText(typeArr[i]);
-            flexBoxType.addView(view);
+            textView.setText(part);
+            flexBox.addView(view);
         }
-
-        flexBoxIndex.removeAllViews();
-        String cityStr = proUserInfo.getAgent_address();
-        Log.i("result", "代理商city----------" + cityStr);
-        // Splits on single spaces only. "X Y" gives two items, while two spaces between words add
-        // an extra empty item.
-        String[] addressArr = cityStr.split(" ");
-        for (int i = 0; i < addressArr.length; i++) {
-            View view = getLayoutInflater().inflate(R.layout.text_type_item, null);
-            TextView textView = view.findViewById(R.id.itemText);
-            textView.setText(addressArr[i]);
-            flexBoxIndex.addView(view);
-        }
-        tvTextCompany.setText(proUserInfo.getCompany());
-        tvTextTime.setText(TimeUtils.longTimeToString(proUserInfo.getUpdate_time(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
